Every rewarding notification that is posted records its post time in the notifications preferences file, but nothing ever uses those times. Expired notifications can only be cleared if the caller keeps its own map of advertiser id to time and passes it in. Otherwise they stay in the shade until the user dismisses them or everything is wiped. I'd like a way to drop the notifications that are older than the configured timeout using only what was recorded when they were posted, and to remove those entries from the stored list. Callers should not need to track post times themselves.

Today sendMessage ends by writing the advertiser id and the post time in milliseconds into the PREF_NOTIFICATIONS_LIST preferences file. The only reader of that file is clearAllMessages(Context). It looks at the keys only: it cancels every tag and then clears the whole file. The stored times are never consulted. Expiry is handled by cleanNotifications, which works purely on a Map<String, Long> handed in by the caller. It compares each value against the current time minus the configured timeout, cancels the old ones, and removes them from that map in place.

So the time-based cleanup depends on the caller keeping a parallel record of what this class already persists. A caller that lacks such a map can only cancel everything or a list of ids it names, never by time.

I want a second cleanNotifications that takes just a Context and the RewardingConfiguration and applies the same rule to the stored file. I considered changing the existing method so it falls back to the file when the map is null or empty. I decided against it. That method is documented as shrinking the caller's map, and today it returns early on a null or empty map. Callers that pass an empty map would suddenly start touching the file, which changes existing behaviour. A separate overload with a different arity keeps the old contract intact and cannot be confused with the three-argument form at compile time.

The new method keeps the same semantics as the map version. A timeout of zero or below turns cleanup off. The timeout is in seconds and is multiplied by 1000L. An entry is expired when curr - timeOut is strictly greater than its stored time. It reads the file through getSharedPreferences with Utils.getMultiProcessPrefMode(), the same call sendMessage and clearAllMessages use, so all three agree on the mode. Each expired key is cancelled with NOTIFICATION_ID and that key as the tag, matching how sendMessage posts. The key is also removed through one Editor, and commit runs only if something was actually removed, so a pass with nothing expired does not write. Unexpired entries stay in the file untouched.

Take a 30 second timeout and a current time of 100000. A stored entry at 60000 gives 70000 > 60000, so it is cancelled and its key leaves the file. An entry at 75000 fails the comparison and stays. Under the present code, neither entry is ever looked at by time. Both remain posted and recorded until clearAllMessages(Context) wipes everything.

On edge cases: sendMessage always writes with putLong, but the file is plain shared preferences in multi-process mode. A non-Long value would make a blind cast throw, so I check with instanceof and skip anything else. An empty or null result from getAll returns early. Everything after the timeout check sits in a try/catch that logs through Logger.error. That matches how clearAllMessages(Context) protects its own access to the same file, so a preferences or notification manager failure cannot escape into the service.

Two comments become inaccurate and need mending. The javadoc on PREF_NOTIFICATIONS_LIST says only clearAllMessages(Context) reads and empties the file; it now also has to mention the new expiry pass, which reads it and removes expired keys. The javadoc on clearAllMessages(Context, List) says the ids stay recorded until clearAllMessages(Context) runs; that is no longer the only way they leave the file, so I widen it. The new method needs the android.content.SharedPreferences import for the preferences object and its Editor. Nothing else in the class changes. sendMessage writes the same key and value, and the existing cleanNotifications and both clearAllMessages keep their signatures and behaviour.

A test should seed the preferences file with one old and one recent time and check that only the old tag is cancelled and removed. It should also check that a non-positive timeout leaves the file and the notifications alone, and that a non-Long value is skipped without an exception. Finally, when nothing is expired, no commit should happen.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Preferences file that maps advertiser id to last post time in milliseconds; sendMessage
-	 * writes it and clearAllMessages(Context) reads and empties it.
+	 * writes it, clearAllMessages(Context) reads and empties it, and cleanNotifications(Context,
+	 * RewardingConfiguration) reads it and removes the expired entries.
 	 */
 	public static final String PREF_NOTIFICATIONS_LIST = "bee7NotificationsList";
 
@@ -255,7 +257,8 @@
 
 	/**
 	 * Cancels only and leaves the preferences file as is, so these ids stay recorded until
-	 * clearAllMessages(Context) runs.
+	 * clearAllMessages(Context) runs or cleanNotifications(Context, RewardingConfiguration) finds
+	 * them expired.
 	 */
 	public static void clearAllMessages(Context context, List<String> advertiserIds) {
 		if (advertiserIds == null || advertiserIds.isEmpty()) {
@@ -304,4 +307,45 @@
 		}
 	}
 
+	/**
+	 * Remove expired notifications recorded in the preferences file by sendMessage, and drop
+	 * their entries from that file; entries that are not expired stay recorded.
+	 * @param conf rewarding config
+	 */
+	public static void cleanNotifications(Context context, RewardingConfiguration conf) {
+		// Same rule as the map version: a timeout of zero or below turns cleanup off.
+		if (conf.getNotificationTimeout() <= 0) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF_NOTIFICATIONS_LIST, Utils.getMultiProcessPrefMode());
+			Map<String, ?> data = prefs.getAll();
+			if (data == null || data.isEmpty()) {
+				return;
+			}
+			Logger.debug(TAG, "Clean expired stored notifications");
+			long timeOut = conf.getNotificationTimeout() * 1000L;
+			long curr = System.currentTimeMillis();
+
+			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			SharedPreferences.Editor editor = prefs.edit();
+			boolean changed = false;
+			// Values other than Long are skipped; sendMessage only ever stores a Long time.
+			for (Map.Entry<String, ?> n : data.entrySet()) {
+				if (n.getValue() instanceof Long && curr - timeOut > (Long) n.getValue()) {
+					Logger.debug(TAG, "Canceled notification for {0}", n.getKey());
+					mNotificationManager.cancel(n.getKey(), NOTIFICATION_ID);
+					editor.remove(n.getKey());
+					changed = true;
+				}
+			}
+			if (changed) {
+				editor.commit();
+			}
+		}
+		catch (Exception ex) {
+			Logger.error(TAG, ex, "Failed to clean notifications");
+		}
+	}
+
 }
